When a background retrieval started through `retrieveWithCancel` goes wrong, there is little to go on. A service failure is only printed to stderr, without saying which service or query it belonged to. A runtime failure that arrives after the user has cancelled vanishes completely. The retrieval thread has no name. A slow delegate during cancel fills the log with the same line every 50 ms. Unique folder naming gives no hint of why a name was changed or why it crashed.

The log should record each retrieval's outcome, timing and context, and folder renames should be traceable.

`retrieveWithCancel` starts `service.retrieve` on a fresh thread and polls an `AtomicBoolean` every 50 ms until the thread or the cancel listener sets it. Failures are handed back through an `AtomicReference` and rethrown on the calling thread. Diagnostics for all of this are thin. In the `DatabaseServiceException` branch the only trace is `ex.printStackTrace()`. That output goes to stderr and does not say which service, query or set of URNs was involved. In the `RuntimeException | Error` branch nothing is logged at all; the exception is only wrapped and stored.

Cancellation makes this gap worse. The cancel listener sets `done` once `cancelAndWait` returns, so the caller leaves the wait loop while the retrieval thread may still be running. From then on nobody reads the `AtomicReference`. A runtime failure that happens after the cancel is stored and never reported. A service failure shows up only as an anonymous stack trace on stderr. A retrieval that keeps running for minutes after the user cancelled leaves no trace either, because the thread is never joined.

To fix this I will log every outcome from inside the retrieval thread itself. That is the only place that always learns the result, whether or not the caller is still waiting. Each message needs context, so I will build one description string before the thread starts. It holds the service name, the query as its own `toString` renders it, and the URN count. I will also record a start time so each message can give elapsed milliseconds. A successful return is logged with its duration. If the wrapper had already been cancelled by then, the message says the retrieve returned after its caller was released. To tell whether it was cancelled, the runnable reads the wrapper's `cancelled` field directly. That field belongs to the private nested class, so the outer class can reach it. I avoid `isCanceled()` here because it is inherited from `RetrieveCallback`, and I do not want to depend on how visible that method is.

The `DocumentRetrievalCanceledException` case is still treated as a normal finish and still sets `done`. It now also gets a log line saying the service itself reported the cancel. For other `DatabaseServiceException`s, `printStackTrace` gives way to a log line that carries the description, the elapsed time, the message and the full stack trace. The stack trace is rendered into a string through a `StringWriter` and `PrintWriter`, so it is not lost when the output moves from stderr into the log. I am only using `Logs.info(String)`, because that is the logging call this file already makes. The runtime/error branch gets the same treatment, with the exception class name added. The wrapped exception it stores, including its "Failed to search …" text, stays exactly as it is, so callers see the same exception as before.

The description helper guards against a null service and null URNs. Today a null service fails inside the thread, not on the calling thread, and I do not want building a log string on the caller's thread to change where that failure happens. The query is concatenated, so a null query just prints as "null". The test that passes an empty URN array produces "0 urns" in the description and is otherwise unaffected. It still gets the same thrown exception through the same wait loop.

The thread is now named after the retrieval it runs. A thread dump taken while a search hangs then shows which service is stuck, instead of a generic `Thread-N`. The comment about the thread never being joined stays true, and I extend it to mention the name.

The cancel listener now logs when the cancel arrives and how long `cancelAndWait` held it before the caller was released. That separates two kinds of slowness in a report: time spent waiting for a busy delegate, and time spent in the retrieval itself.

Inside `cancelAndWait` the current log is both noisy and uninformative. After the first poll it logs the same fixed sentence on every 50 ms iteration. It never says how many calls are active or how long the wait has lasted. Suppose a delegate `add` takes about 1200 ms. The loop then polls about 24 times and writes about 23 identical lines. I will keep the existing sentence as a prefix, so anyone already searching the logs for it still finds it. I add the current `activeCalls` value and the elapsed wait. The message is then written on the first repeat and after that only on every twentieth poll, roughly once a second. In the 1200 ms example that gives two progress lines, at polls 1 and 20, followed by a single summary when the calls drain. The summary gives the total wait and the poll count.

This matters beyond noise. `activeCalls` is incremented before a delegate call and decremented after it, without a `finally`. A delegate that throws therefore leaves the counter above zero forever, and `cancelAndWait` never returns. I am not changing that behaviour here. With the new periodic line showing a stuck "1 active calls" and a wait that keeps growing, though, such a hang becomes recognisable instead of looking like an endless stream of the same sentence. The comment above the condition describes the old logging schedule, so I rewrite it to match the new one.

`findUniqueFolderName` has two silent spots. The first is the cast of `childService.getParentService()` to `WritableDatabaseService`. The existing comment warns that it fails for other types, but a failure shows up only as a bare `ClassCastException`, or as a `NullPointerException` if the parent is null. Before the cast I will log which folder was involved and what its parent service actually is. The cast itself stays, so the same exception is still thrown. I only reuse the fetched value so `getParentService` is not called twice. The second silent spot is that when a name has to be numbered, nothing records it. Users may well wonder why their folder became "Folder 3".

Before the numbering loop I work out whether the base name collided with a child of the parent or with a reserved name in `takenNames`. After the loop I log the base name, that reason, the chosen name and how many numbered candidates were tried. The count is `i - 2` because suffixes start at 2 and `i` is incremented after each candidate. For example, take "Folder" existing under the parent while "Folder 2" is free. Today the method silently returns "Folder 2". After the change it returns the same "Folder 2" and logs that "Folder" was taken because the parent already has it, and that 1 numbered name was tried. When the fast path applies, nothing new is logged, so ordinary calls with a null `takenNames` stay quiet.

Nothing the callers get changes. The return value of `findUniqueFolderName`, the exceptions thrown from `retrieveWithCancel`, and the polling and cancel semantics all stay as they are. The only visible differences are log output, the absence of the old stderr trace, and the thread name. The imports gain `java.io.PrintWriter` and `java.io.StringWriter` for the stack trace rendering.

A test should pin down that the failing-service case still throws the same wrapped `DatabaseServiceException`. It should also check that a numbered folder name is still "Folder 2" when only "Folder" is taken, and "Folder 3" when "Folder 2" is also reserved. If log capture is available, a cancel with a slow delegate should produce far fewer progress lines than polls, plus one summary. A runtime failure after the cancel should now appear in the log.

@@ -13,6 +13,8 @@
 import com.nordedex.geneious.publicapi.utilities.Logs;
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +59,19 @@
         // wrapper stops forwarding documents to the caller's callback.
         final CancellableRetrieveCallback callback = new CancellableRetrieveCallback(retrieveCallback);
         final AtomicReference<DatabaseServiceException> exception = new AtomicReference<DatabaseServiceException>(null);
+        // Context for every log message about this retrieval. The retrieval thread may outlive
+        // the caller after a cancel, so its messages must identify the request on their own.
+        final long startTime = System.currentTimeMillis();
+        final String description = describeRetrieval(service, query, urns);
         // On cancel this waits for any delegate call already in progress, then releases the wait
         // loop. It does not wait for service.retrieve itself to return.
         retrieveCallback.addSearchCancelledListener(new SimpleListener() {
             @Override
             public void objectChanged() {
+                long cancelStart = System.currentTimeMillis();
+                Logs.info("Cancel requested for " + description + " after " + (cancelStart - startTime) + " ms");
                 callback.cancelAndWait();
+                Logs.info("Cancel of " + description + " released the caller after waiting " + elapsedSince(cancelStart) + " ms for active callback calls");
                 done.set(true);
             }
         });
@@ -72,27 +81,39 @@
                 try {
                     //noinspection ConstantConditions
                     service.retrieve(query, callback, urns);
+                    if (callback.cancelled.get()) {
+                        // The caller has most likely returned already; this is the only record
+                        // of how long the retrieval kept running after the cancel.
+                        Logs.info(description + " returned after " + elapsedSince(startTime) + " ms, after its caller was released by a cancel");
+                    } else {
+                        Logs.info(description + " finished in " + elapsedSince(startTime) + " ms");
+                    }
                     done.set(true);
                 } catch (DatabaseServiceException ex) {
                     // A canceled retrieval counts as a normal finish, not a failure.
                     if (ex instanceof DocumentRetrievalCanceledException) {
+                        Logs.info(description + " was canceled by the service after " + elapsedSince(startTime) + " ms");
                         done.set(true);
                     } else {
-                        ex.printStackTrace();
+                        // Logged here as well as rethrown, because after a cancel nobody reads
+                        // the stored exception any more.
+                        Logs.info(description + " failed after " + elapsedSince(startTime) + " ms: " + ex.getMessage() + "\n" + stackTraceOf(ex));
                         exception.set(ex);
                     }
                 } catch (RuntimeException | Error ex) {
                     // Runtime exceptions and errors are wrapped so the caller only ever sees a
                     // DatabaseServiceException. This branch leaves done false, so the wait loop
-                    // reaches the throw.
+                    // reaches the throw. The log line is the only trace if the caller has
+                    // already been released by a cancel.
+                    Logs.info(description + " threw an unexpected " + ex.getClass().getName() + " after " + elapsedSince(startTime) + " ms: " + ex.getMessage() + "\n" + stackTraceOf(ex));
                     exception.set(new DatabaseServiceException(ex, "Failed to search " + service.getName() + ": " + ex.getMessage(), false));
                 }
             }
         };
 
         // The thread is never joined. After a cancel this method can return while retrieve is
-        // still running on it.
-        new Thread(runRetrieve).start();
+        // still running on it. It is named after the request so it can be found in thread dumps.
+        new Thread(runRetrieve, "retrieveWithCancel " + description).start();
 
         // Polls every 50 ms. A failure is rethrown on the calling thread. A finish or cancel ends
         // the loop normally.
@@ -106,6 +127,33 @@
             ThreadUtilities.sleep(50);
         }
 
+    }
+
+    /**
+     * Builds a short description of a retrieval for log messages.
+     *
+     * @param service the service being searched, may be null
+     * @param query   the query passed to retrieve
+     * @param urns    the urns passed to retrieve, may be null
+     * @return a description naming the service, query and number of urns
+     */
+    private static String describeRetrieval(DatabaseService service, Query query, URN[] urns) {
+        String serviceName = service == null ? "null service" : service.getName();
+        String urnCount = urns == null ? "no" : String.valueOf(urns.length);
+        return "retrieve from " + serviceName + " (query: " + query + ", " + urnCount + " urns)";
+    }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Renders a stack trace as a string so it can go to the log instead of stderr.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     /**
@@ -198,15 +246,21 @@
             // The flag is set before waiting, so calls that check isCanceled after this point
             // return without reaching the delegate.
             cancelled.set(true);
+            long waitStart = System.currentTimeMillis();
             int waits = 0;
             while(hasActiveCalls()) {
-                // The first poll is not logged. The message appears only once a delegate call has
-                // run past the first 50 ms sleep.
-                if(waits != 0) {
-                    Logs.info("sleeping while handling callback - should only appear when adding large document to database");
+                // The first poll is not logged. The message appears once a delegate call has run
+                // past the first 50 ms sleep, and then every 20 polls (about a second) while the
+                // wait goes on, with the number of calls still running and the time waited.
+                if(waits == 1 || (waits > 1 && waits % 20 == 0)) {
+                    Logs.info("sleeping while handling callback - should only appear when adding large document to database ("
+                            + activeCalls.get() + " active calls, waited " + elapsedSince(waitStart) + " ms)");
                 }
                 waits++;
                 ThreadUtilities.sleep(50);
+            }
+            if(waits > 1) {
+                Logs.info("callback calls finished after waiting " + elapsedSince(waitStart) + " ms over " + waits + " polls");
             }
         }
 
@@ -242,11 +296,19 @@
         int i = 2;
         // The child's parent service must be a WritableDatabaseService here, or the cast fails.
         // The loop also rejects names already used by that service's children.
-        WritableDatabaseService grandParent = (WritableDatabaseService)childService.getParentService();
+        Object parentOfChild = childService.getParentService();
+        if(!(parentOfChild instanceof WritableDatabaseService)) {
+            Logs.info("findUniqueFolderName: parent service of folder \"" + requestedName + "\" is " + parentOfChild
+                    + ", not a WritableDatabaseService");
+        }
+        WritableDatabaseService grandParent = (WritableDatabaseService)parentOfChild;
+        String reason = parent.getChildService(requestedName) != null ? "the parent already has it" : "it is reserved";
         while(parent.getChildService(requestedName) != null || grandParent.getChildService(requestedName) != null || takenNames.contains(requestedName)) {
             requestedName = childService.getFolderName() + " " + i;
             i++;
         }
+        Logs.info("findUniqueFolderName: \"" + childService.getFolderName() + "\" is taken because " + reason
+                + ", using \"" + requestedName + "\" after trying " + (i - 2) + " numbered names");
         return requestedName;
     }
 
